The install helper in the install tests answers the app's storage prompt by reading the activity's last permission request. That request stays set after the first install. Every later install in the same test therefore delivers the old answer again, even when the app asked for nothing, and the app may react by starting a second download. Nothing would notice. The download counts are only waited on until they reach one more and never checked afterwards. The cancel check in the wake-lock test may also be reading the lock of the earlier failed download. The tests should only pass on what the step under test actually did.

The install helper taps the row, waits for the Install button, clicks it and then asks Robolectric for `shadowOf(a).getLastRequestedPermission()`. If that is non-null, it grants the permissions to the application and calls `a.onRequestPermissionsResult` with the request's code. The comment claims the value is null when the app asked for no permission, but that only holds for the first install in an activity. The shadow keeps the last request for the life of the activity and has no way of clearing it. In `installPutsEachTypeWhereTheGameReadsItAndCountsTheDownload` there are five installs against one activity. If the first one asks for storage, each of the next four finds the old request and answers it again, though the app, now holding the permission, probably never asked.

Replaying a permission result is not harmless in a download app. The handler for the storage request most likely resumes whatever it was about to do when it asked, which is starting a download. A second call can begin a second download of the item that is open, or of whatever the handler remembered. Either way the helper produces traffic that a user tapping Install once would never produce.

The waits would not catch this. `installAndWait` records `downloads`, then waits until the landed file exists and `server(name, "download_count") == downloads + 1`. If a duplicate download finishes before the first check, the count jumps to two above and the wait hangs until it times out, a confusing failure. If the duplicate finishes after the wait has passed, nothing ever looks at the count again and the test is green. A double-counted download is exactly what a test named "counts the download" should reject.

The fix for the helper is to take the request standing before the Install click and compare it with the one after. Robolectric stores a new request object each time the activity calls `requestPermissions` and returns the same stored object until the next call. So an identity comparison, `request == before`, tells reliably whether this tap asked for anything. I return early when the request is null or unchanged. Only a fresh request gets granted and answered, as a user would answer the dialog that is actually on screen. Comparing request codes or permission arrays would not work: the app very likely uses one code for every storage prompt, so equal contents say nothing about whether a new prompt appeared.

Tracing the five-install test: before the change, install one sees `request` null before the click, gets R1 after, and answers R1. Install two gets R1 again, since nothing new was requested once the permission is granted, and answers R1 a second time. The same happens for installs three to five. After the change, install one answers R1. Installs two to five see `before == R1` and `request == R1` and return without calling `onRequestPermissionsResult`. If the app does ask again on some later install, that produces R2, which differs from `before` and is answered as before.

To make a double download visible, `installAndWait` asserts after going back and settling that the count equals `downloads + 1`. By then the looper has drained, so a second download that was started but not yet finished has had its chance to report. This is strictly stronger than the wait alone and drops nothing. Every existing caller already waits for exactly that value, so a correct app still passes.

I also want one test that targets the replay directly, rather than relying on the tail assert inside the long five-item test. It installs "Faithful HD", then "Castle Adventure", through `installAndWait` on the same activity. It then checks that Faithful HD's download count is still one above where it started. If the helper or the app re-ran the first item's download when the second install was answered, this is where it shows. Both items and their landing files already appear elsewhere in the file, so the test uses paths the other tests depend on. It installs the game package first, because without it the install is blocked by the game prompt.

The wake-lock test has the same kind of leftover state, in two places. First, it waits for `ShadowToast.getTextOfLatestToast() != null` and only then asserts the toast starts with `item_download_error`. If the app shows any other toast first, for instance one announcing the download, the wait ends on that one and the assertion fails, though the error toast would have come a moment later. The wait should end on the error text itself. Then the existing `assertTrue` is certain to pass rather than merely likely. I keep it anyway, since it states the requirement plainly.

Second, and more serious, is the cancel half. The executor is replaced with a no-op, "Parkour Spiral" is installed, its dialog is cancelled, and then `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false. The latest wake lock is simply the last one created. If the held-back download never took a lock, the latest lock is still the failed download's, which was already checked as released a few lines earlier. The assertion then passes without testing the cancel at all. The test's own doc comment says cancelling "lets the device sleep again", which presumes the download held the device awake. I make that explicit. I keep the failed download's lock as `failed` and, after the second install, take the latest lock as `cancelled`. I assert with `assertNotSame` that it is a different object and with `assertTrue` that it is held. After the cancel and `settle()`, the final check is made on `cancelled` itself.

This does assume the app takes its wake lock when the download starts, in the part that runs on the main thread before the background work. With the no-op executor, anything acquired in the background part never happens. I think that is probably how the download task is written, since the progress dialog the test cancels is shown at the same point. If it is not, the new assertion fails and tells us the cancel check never measured anything. That is the point of sharpening it.

The edge cases are small. A request that is null both before and after returns early, as today. If there was a request before the click and a new one after, the new one is answered. The first install on a fresh activity behaves exactly as now, since `before` is null. In `withoutTheGameInstallOffersTheGameAndDownloadsNothing` the Install click shows the game prompt, and the helper then behaves as before. The `PowerManager.WakeLock` type needs `android.os.PowerManager` imported, and `assertNotSame` needs a static import from JUnit, which the file already uses for its other asserts.

I considered resetting or clearing the shadow's last request after answering it, but the shadow offers no such call, and reaching into its fields would tie the tests to Robolectric internals. I also considered waiting in `installAndWait` for the count to stay at one above for a while. That turns a clear assertion into a timing guess, whereas settling the looper and then asserting is deterministic under Robolectric.

The class comment at the top says the test "grants any permission the app asks for". That remains roughly true, but it hides the point that matters now, so I reword it to say a permission is granted only when the Install tap itself asked for one. The comment beside the early return also claims null means no permission was requested. That is false after the first install, so it is rewritten to describe the unchanged-request case.

@@ -3,7 +3,8 @@
  * the files land and what the server records. Each test points external storage at the parent of
  * Constant.GAMES_DIR and empties the games folder before and after, so files from one test cannot
  * satisfy the waits of the next. To install, a test finds the visible TextView with the item's
- * name, climbs to a clickable row, taps Install and grants any permission the app asks for. The
+ * name, climbs to a clickable row, taps Install and grants a permission only when that tap asked
+ * for one, never answering an earlier install's prompt a second time. The
  * test then checks files under games and counters read back through server(). openDrawerRow opens
  * the drawer screens that list installed packs and worlds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,22 +155,43 @@
             // the block ends that setup before the rest of the test.
             requests.replies.put("castle_adventure.zip", Requests.OFFLINE);
             install(a, "Castle Adventure");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The wait ends on the error text itself, so a toast of another kind shown before it
+            // cannot end the wait early.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.item_download_error)));
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.item_download_error)));
-        // After the failure the latest wake lock must no longer be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After the failure the lock the failed download took must no longer be held.
+        PowerManager.WakeLock failed = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(failed.isHeld());
         // Back to home so the next install finds its item on the home screen.
         a.onBackPressed();
         settle();
         // Held back, the download is still under way when the user cancels its dialog.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         install(a, "Parkour Spiral");
+        // The held-back download must hold a lock of its own; otherwise the check after the
+        // cancel would look at the failed download's lock, released long before.
+        PowerManager.WakeLock cancelled = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(failed, cancelled);
+        assertTrue(cancelled.isHeld());
         // cancel rather than dismiss, so the dialog's cancel handling is what runs.
         ShadowDialog.getLatestDialog().cancel();
         settle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(cancelled.isHeld());
         assertFalse(new File(games, "com.mojang/minecraftWorlds").exists());
+    }
+
+    @Test
+    public void aLaterInstallDownloadsOnlyItsOwnItem() throws Exception {
+        installPackage(GAME, "1.16.0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int first = server("Faithful HD", "download_count");
+        installAndWait(a, "Faithful HD", new File(games, "com.mojang/resource_packs/Faithful HD/pack_icon.png"));
+        // If the first install asked for storage, the second finds it granted; nothing may answer
+        // that old prompt again and start the first item a second time.
+        installAndWait(a, "Castle Adventure", new File(games, "com.mojang/minecraftWorlds/Castle Adventure/level.dat"));
+        assertEquals(first + 1, server("Faithful HD", "download_count"));
     }
 
     @Test
@@ -213,6 +237,9 @@
         // Back to home so the next install starts from the same screen.
         a.onBackPressed();
         settle();
+        // Once everything has run the count must still be one above where it started: a second
+        // download of the same item could finish after the wait above and would only show here.
+        assertEquals(downloads + 1, server(name, "download_count"));
     }
 
     /** Taps the item, then Install, and accepts the storage prompt as the user would. */
@@ -231,10 +258,15 @@
         row.performClick();
         // The Install button may not exist yet, so the null check comes before isShown.
         waitFor(() -> a.findViewById(R.id.btnInstall) != null && a.findViewById(R.id.btnInstall).isShown());
+        // The request standing before the tap is kept, so a request from an earlier install in
+        // the same test is not taken for one this tap caused.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         a.findViewById(R.id.btnInstall).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // null when the app asked for no permission, and then there is nothing to grant.
-        if (request == null) return;
+        // Unchanged (or null when the app never asked) means this tap asked for no permission, and
+        // then there is nothing to grant; answering the old request again would deliver a result
+        // the app is not waiting for.
+        if (request == null || request == before) return;
         // Permissions are granted to the application and then reported as granted to the activity
         // under the same request code, as after the user accepts.
         shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
